When an ad test times out waiting for a condition, the failure says only "Timed out". Nothing tells whether the ad failed, never showed, or showed something else. The failure should report what the launched ad view told its listener, so a broken run can be understood without a rerun.

The await helper loops up to 400 times. Each time it drains the paused background executor, idles the main looper and checks the condition, then sleeps 25 ms. If the condition never holds, it calls fail("Timed out") and nothing more. The tests wait on things like listener.events.contains("didShow") or on a view turning up inside the ad. So the main clue to why the wait failed is what the Recorder heard, for example a failure event or a willShow with no didShow. Today that clue is lost, because await has no reference to the listener.

launch is the one place that connects a Recorder to the ad view. I want it to remember that Recorder in a static field next to server, club, background and served, which already carry state between the helper calls. await can then put the recorded events into its failure message. Changing each test to pass the listener into await would touch every caller and repeat the same argument everywhere. Keeping the Recorder in the helper matches how background is already handed from launch to await.

The message still starts with "Timed out", so anyone scanning for that text still finds it. Only new detail is appended. In one of the error tests, a second serve comes after launch, with no new launch, and the test then waits for two events. The remembered listener is still the right one, because only launch replaces it. await cannot run usefully before launch anyway, since background would be null, so the field is always set when the failure message is built. Passing condition paths are unchanged. A quick check would be a test that awaits a condition that never holds and asserts the failure text contains the heard events.

For example, if the served banner never reaches didShow but the Recorder got willShow, the failure today reads "Timed out". With this change it reads "Timed out; listener heard [willShow]". If nothing arrived at all, it reads "Timed out; listener heard []".

@@ -36,6 +36,7 @@
 	private static ClubServer club;
 	private static PausedExecutorService background;
 	private static Path served;
+	private static Recorder listening;
 
 	/**
 	 * Serves the sample ad NAME.json for the app's slot (none for null) and points the SDK at it.
@@ -73,6 +74,7 @@
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		SelvelorAdView ad = (SelvelorAdView) ((ViewGroup) activity.findViewById(R.id.pub)).getChildAt(0);
 		ad.setListener(listener);
+		listening = listener;
 		return ad;
 	}
 
@@ -86,7 +88,7 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("Timed out");
+		fail("Timed out; listener heard " + listening.events);
 	}
 
 	/** Writes down what the ad view tells its listener. */
